A family that owns a rare number but has no avatar is shown in the header as having no number, with placeholder texts and no way to renew. The header should show that family's own name and number, with a blank white avatar, so that a missing picture does not hide something the family owns.

At the start of handleUserBeautifulNumber, an empty avatar has the same effect as a null info. Either one fills the header with placeholder texts, hides the renew action and the number badge, and returns before mFamilyBeautifulNumberInfo is assigned. The avatar says nothing about whether a number exists, so a family that never set a picture is treated as if it owned nothing. Because the field is not updated either, anything that later reads the stored info does not get this family's data.

I want the early return to depend on the number as well. Testing only for null would be simpler, but a reply for someone without a family is probably an object with empty fields, and today its empty avatar leads to the placeholder header. Requiring both avatar and number to be empty keeps that result and lets through only the case that is wrong now. An info with an avatar but no number already passes the check, and it still does.

Take an info with avatar "", name "Star" and number "8888". Under the present condition the header shows "家族昵称" and "暂无靓号", and the info is not stored. Under the new one the info is stored, the name is set to "Star", and rendering continues to the number. With avatar "" and number "", both versions show the placeholders.

Letting an empty avatar past the check means that the avatar code has to handle it, since it would otherwise pass an empty string to loadAvatarNoAddress. I would rather not depend on what the loader does with that, so an empty avatar gets R.color.color_white. This also replaces a picture left from an earlier load. The KDoc describes the old condition and has to change too. A test should pin down the four combinations of empty and non-empty avatar and number, plus null, and check that only null and the fully empty pair give the placeholder header.

@@ -48,13 +48,16 @@
     private var mFamilyBeautifulNumberInfo: BeautifulNumberInfo? = null
 
     /**
-     * A null info, or one with an empty avatar, counts as having no number. In that case the
-     * header shows placeholder texts and a white avatar, hides the renew action and the number
-     * badge, and returns before the field is updated.
+     * A null info, or one with neither an avatar nor a number, counts as having nothing to show.
+     * In that case the header shows placeholder texts and a white avatar, hides the renew action
+     * and the number badge, and returns before the field is updated. An empty avatar alone does
+     * not hide an owned number.
      */
     @SuppressLint("SetTextI18n")
     private fun handleUserBeautifulNumber(beautifulNumberInfo: BeautifulNumberInfo?) {
-        if (null == beautifulNumberInfo || TextUtils.isEmpty(beautifulNumberInfo.avatar)) {
+        if (null == beautifulNumberInfo ||
+            (TextUtils.isEmpty(beautifulNumberInfo.avatar) && TextUtils.isEmpty(beautifulNumberInfo.number))
+        ) {
             binding.tvMallUserName?.setText("家族昵称")
             binding.tvMallUserNumber?.setText("暂无靓号")
             binding.tvMallUserNumber?.setTextColor(
@@ -80,7 +83,12 @@
         // code.
         mFamilyBeautifulNumberInfo = beautifulNumberInfo
         binding.civMallUserAvatar?.let {
-            ImageLoaderUtil.loadAvatarNoAddress(it, beautifulNumberInfo.avatar ?: "")
+            // A family can own a number without having an avatar, so the white placeholder is used.
+            if (TextUtils.isEmpty(beautifulNumberInfo.avatar)) {
+                it.setImageResource(R.color.color_white)
+            } else {
+                ImageLoaderUtil.loadAvatarNoAddress(it, beautifulNumberInfo.avatar ?: "")
+            }
         }
         //名称
         binding.tvMallUserName?.setText(beautifulNumberInfo.name)
